Only the driver-order flow reports back to anyone today. A call-center request gives no sign that it was accepted, refused, unreadable or lost on the network. The 10 s polls store each new order or waiting state without telling anyone, and an order that the history shows as completed is cleared silently. Screens other than MainActivity cannot follow an order's progress.

Callers should be able to register for these events through addOrderStateListener and removeOrderStateListener. They should hear about call-center results and failures, every real change of order or waiting state, and completion of the pending order. The existing recordListener callbacks must stay exactly as they are.

The manager has one listener, recordListener. It hears only two things: the outcome of a driver order (sentOrderSuccess and sentOrderFailed) and the outcome of a history load (getRecordSuccess and getRecordFail). Everything else that happens to an order is written to SettingManager and goes no further.

In sendOrderToCallCenterResult, a successful reply stores the waiting ID, resets the waiting state to 0 and starts the timer. A reply with success false is dropped, and a broken reply only prints a stack trace. The comment there says so plainly. When the call-center request fails at the network level, didFailNetworkJob checks only the sendOrderToDriver and getOwnDriverRecord tags, and it does so inside a recordListener null check. So the user who asked the call center for a taxi gets no answer either way.

The polling replies behave the same. checkOrderStateResult overwrites currentOrderState with the server's "state". Any non-zero value ends the poll on its next tick. The only visible reaction is the showDriverLoc call on MainActivity for the check-vehicle state. checkWaitingStateResult stores the nested "waitingList" state and reloads the history when it is 1. In recordListResult, a history entry that shows the pending order as completed clears currentOrderID and currentDriverID, and that also ends the order poll, but no one is told. A fragment that wants to show "driver accepted" or "your call-center request was handled" must read SettingManager fields on its own timer.

There are two fixes the code itself suggests. Both are worse than a separate listener. The first is to extend RecordListener with new methods. That interface lives elsewhere and is implemented by LandingActivity at least, so every implementer would break. Its single-slot design also means only one screen can listen at a time, and LandingActivity already takes that slot. The second is to keep casting activity to MainActivity and add more direct calls the way showDriverLoc is called. That ties order progress to one activity and throws a ClassCastException inside the parser whenever any other activity is set and the order reaches the check-vehicle state. So I add a nested OrderStateListener interface inside this class, backed by a list of listeners. Callers reach it through addOrderStateListener and removeOrderStateListener. recordListener is left untouched.

The interface has five events. onOrderStateChanged carries the order ID and the old and new state. onOrderCompleted carries the order ID whose IDs were just cleared from the history. onWaitingOrderSent carries the waiting ID returned by the call center. onWaitingOrderFailed carries a message text. onWaitingStateChanged carries the waiting ID and its old and new state. The project uses org.apache.http and old Android APIs, so I cannot rely on default interface methods. I therefore add a public static OrderStateAdapter with empty bodies, so a fragment overrides only what it needs. Registration ignores null and ignores a listener that is already registered. Removing an unknown listener does nothing.

Delivery goes through the existing handler with handler.post. The replies may arrive on whatever thread NetworkManager uses. The handler belongs to the thread that first built the singleton, probably the main thread, since the polling runnables already touch the UI through it. Posting gives listeners one predictable thread and keeps listener code out of the parser's try blocks. A listener that throws therefore cannot make checkOrderStateResult skip its own work. The snapshot of the listener list is taken inside the posted runnable, not at post time. A fragment that unregisters in onPause will then not be called after it went away, even if the event was queued just before. Iterating over a copy also lets a listener remove itself inside its callback. The copy and the register and unregister calls synchronize on the list itself.

State-change events fire only when the value really changes. In checkOrderStateResult I read currentOrderState before overwriting it, compare the two, and notify only if they differ. I do this before the check-vehicle branch. That branch casts activity to MainActivity, and a failed cast would otherwise swallow the notification in the catch. For example, take an order whose stored state is 0 and a reply of {"success":true,"state":1}. Today this stores 1, polling stops on the next tick, and nothing else happens. With the change it still stores 1, and listeners also receive onOrderStateChanged with the current order ID, 0 and 1. A reply of {"success":true,"state":0} stores 0 as before and produces no event, so the 10 s poll does not flood listeners with repeats.

checkWaitingStateResult gets the same treatment. The waiting ID passed along is currentWaitingID. The event is queued before getOwnRecordRequest is sent for state 1. The listener hears about the change first, and the history reload follows through recordListener as before. Because the event is posted, its order relative to the history reply's getRecordSuccess is not strictly guaranteed. In practice the network round trip comes after it.

In recordListResult, the completed-order branch already matches currentOrderID against record.orderID. I keep record.orderID, which is equal to it, and pass it to onOrderCompleted after the two IDs are cleared. I deliberately leave currentOrderState alone there. Other code may read it, and changing it is not what this task asks for. The event says completion without pretending the stored state moved. Once currentOrderID is cleared, later records in the same reply can no longer match, so at most one completion event comes per reply. The lock on recordList is held at that moment. Only a post happens under it, so no listener runs while the lock is held.

The call-center result now reports all three outcomes. Success queues onWaitingOrderSent with the new waiting ID, after the timer is started. A reply with success false queues onWaitingOrderFailed with the send_order_err text, the same text the driver path uses for a refused order. A broken reply queues onWaitingOrderFailed with network_err after the stack trace is printed, again as the driver path does. On failure I do not touch currentWaitingID or its state. If an earlier waiting request is still being polled, it keeps being polled, exactly as today. The comment claiming that no listener hears either outcome becomes false and is rewritten.

In didFailNetworkJob, the call-center branch goes before the recordListener null check. Listeners must hear of the failure even when no recordListener has been set. The comment above that block is reworded so that it talks about recordListener specifically, and so that it says call-center failures now reach the order-state listeners. Failed state checks stay silent for both kinds of listener, because the runnables already rescheduled themselves and will simply retry.

Nothing a current caller relies on changes. recordListener is called at the same points with the same arguments. The SettingManager fields get the same values in the same order. The timers behave as before. The public lists are rebuilt the same way. Every existing call into this class compiles and behaves as it does today. The only visible difference is that registered listeners now receive posted callbacks. With none registered, each notification only posts a runnable that loops over an empty copy.

The class header comment and the comment in sendOrderToCallCenter are brought up to date, so that they mention where call-center outcomes and state changes now go.

A test should register an adapter and then cover each path. sendOrderToCallCenter against a successful reply should produce exactly one onWaitingOrderSent, carrying the stored currentWaitingID. A reply with success false should produce onWaitingOrderFailed with the send_order_err text. An order poll answering 0 and then 1 should produce exactly one onOrderStateChanged, with 0 and 1. A history reply listing the current order as completed should produce onOrderCompleted and leave currentOrderID empty. A listener removed before the posted runnable runs should receive nothing. The test should also check that recordListener still gets getRecordSuccess on the history path.

@@ -6,7 +6,8 @@
  * result parser. The current order, driver and waiting IDs and their states live on
  * SettingManager. The parsers write those values and the polling runnables read them to decide
  * whether to go on. The parsed history fills three public lists for callers to read after
- * getRecordSuccess.
+ * getRecordSuccess. Call-center outcomes, changes of the order and waiting states, and
+ * completion of the pending order are posted to every registered OrderStateListener.
  */
 package com.brinonex.manager;
 
@@ -114,6 +115,138 @@
 			}	
 		}
 	};
+
+	/**
+	 * ============================= Order state listeners ====================================
+	 */
+	/**
+	 * Receives the progress of the pending order and of the call-center waiting request. Every
+	 * method is posted to the polling handler's thread, after the new value has already been
+	 * stored on SettingManager. recordListener is still called as before; these events are extra.
+	 */
+	public interface OrderStateListener {
+		/**
+		 * The server reported a state for the pending order that differs from the stored one.
+		 */
+		void onOrderStateChanged(String orderID, int oldState, int newState);
+
+		/**
+		 * The order history showed the pending order as completed, and its order and driver IDs
+		 * have been cleared.
+		 */
+		void onOrderCompleted(String orderID);
+
+		/**
+		 * The call center accepted the request and returned this waiting ID.
+		 */
+		void onWaitingOrderSent(String waitingID);
+
+		/**
+		 * The call-center request was refused, could not be read, or did not reach the server.
+		 */
+		void onWaitingOrderFailed(String message);
+
+		/**
+		 * The server reported a state for the waiting request that differs from the stored one.
+		 */
+		void onWaitingStateChanged(String waitingID, int oldState, int newState);
+	}
+
+	/**
+	 * Empty implementation, so a listener overrides only the events it needs.
+	 */
+	public static class OrderStateAdapter implements OrderStateListener {
+		@Override
+		public void onOrderStateChanged(String orderID, int oldState, int newState) {}
+
+		@Override
+		public void onOrderCompleted(String orderID) {}
+
+		@Override
+		public void onWaitingOrderSent(String waitingID) {}
+
+		@Override
+		public void onWaitingOrderFailed(String message) {}
+
+		@Override
+		public void onWaitingStateChanged(String waitingID, int oldState, int newState) {}
+	}
+
+	private final ArrayList<OrderStateListener> orderStateListeners = new ArrayList<OrderStateListener>();
+
+	// register a listener; null and already registered listeners are ignored
+	public void addOrderStateListener(OrderStateListener listener) {
+		if(listener == null)
+			return;
+		synchronized (orderStateListeners) {
+			if(!orderStateListeners.contains(listener))
+				orderStateListeners.add(listener);
+		}
+	}
+
+	// unregister a listener; events already posted are not delivered to it
+	public void removeOrderStateListener(OrderStateListener listener) {
+		synchronized (orderStateListeners) {
+			orderStateListeners.remove(listener);
+		}
+	}
+
+	// copy taken at delivery time, so a listener may unregister itself inside a callback
+	private ArrayList<OrderStateListener> snapshotOrderStateListeners() {
+		synchronized (orderStateListeners) {
+			return new ArrayList<OrderStateListener>(orderStateListeners);
+		}
+	}
+
+	private void notifyOrderStateChanged(final String orderID, final int oldState, final int newState) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OrderStateListener listener : snapshotOrderStateListeners())
+					listener.onOrderStateChanged(orderID, oldState, newState);
+			}
+		});
+	}
+
+	private void notifyOrderCompleted(final String orderID) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OrderStateListener listener : snapshotOrderStateListeners())
+					listener.onOrderCompleted(orderID);
+			}
+		});
+	}
+
+	private void notifyWaitingOrderSent(final String waitingID) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OrderStateListener listener : snapshotOrderStateListeners())
+					listener.onWaitingOrderSent(waitingID);
+			}
+		});
+	}
+
+	private void notifyWaitingOrderFailed(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OrderStateListener listener : snapshotOrderStateListeners())
+					listener.onWaitingOrderFailed(message);
+			}
+		});
+	}
+
+	private void notifyWaitingStateChanged(final String waitingID, final int oldState, final int newState) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OrderStateListener listener : snapshotOrderStateListeners())
+					listener.onWaitingStateChanged(waitingID, oldState, newState);
+			}
+		});
+	}
 
 	// init
 	public void init() {
@@ -175,9 +308,11 @@
 						if (SettingManager.getInstance().currentOrderID.equals(record.orderID)
 								&& record.state == Record.STATE.ORDER_COMPLETE.ordinal()) { // completed
 							// Clearing both IDs also stops the order-polling runnable on its next
-							// tick.
+							// tick. The stored order state is left as it is; listeners are told of
+							// the completion itself.
 							SettingManager.getInstance().currentOrderID = "";
 							SettingManager.getInstance().currentDriverID = "";
+							notifyOrderCompleted(record.orderID);
 						}
 					}
 					// This is called without a null check, so recordListener must be set before a
@@ -233,14 +368,20 @@
 			boolean success = jsonObj.getBoolean("success");
 
 			if(success) {
-				// No listener hears either outcome: a failed reply is ignored, and a broken one
-				// only prints a stack trace.
+				// recordListener is not involved; the outcome goes to the order state listeners.
+				// On failure the stored waiting ID and state are kept, so an earlier waiting
+				// request that is still being polled goes on being polled.
 				SettingManager.getInstance().currentWaitingID = jsonObj.getString("waiting");
 				SettingManager.getInstance().currentWaitingState = 0;
 				startCheckWaitingTimer();
-			}
+				notifyWaitingOrderSent(SettingManager.getInstance().currentWaitingID);
+			}
+			else notifyWaitingOrderFailed(SettingManager.getInstance().context.getString(R.string.send_order_err));
 		} 
-		catch (Exception e) { 	e.printStackTrace(); }
+		catch (Exception e) {
+			e.printStackTrace();
+			notifyWaitingOrderFailed(SettingManager.getInstance().context.getString(R.string.network_err));
+		}
 	}
 
 	/**
@@ -255,7 +396,13 @@
 			if(success) {
 				// The polling runnable tests this stored state, so any non-zero value here ends
 				// the order poll.
+				int oldState = SettingManager.getInstance().currentOrderState;
 				SettingManager.getInstance().currentOrderState = jsonObj.getInt("state");
+				int newState = SettingManager.getInstance().currentOrderState;
+				// Listeners hear only real changes, and before the MainActivity cast below can
+				// fail.
+				if (newState != oldState)
+					notifyOrderStateChanged(SettingManager.getInstance().currentOrderID, oldState, newState);
 				// if order state is check vehicle,  start driver location handle in main activity
 				if (SettingManager.getInstance().currentOrderState == Record.STATE.ORDER_CHECK_VEHICLE.ordinal()) {
 					// auto update driver location
@@ -283,7 +430,11 @@
 				JSONObject waitingListObj = jsonObj.getJSONObject("waitingList");
 				// The state is read from the nested "waitingList" object, not from the top level
 				// of the reply.
+				int oldState = SettingManager.getInstance().currentWaitingState;
 				SettingManager.getInstance().currentWaitingState = waitingListObj.getInt("state");
+				int newState = SettingManager.getInstance().currentWaitingState;
+				if (newState != oldState)
+					notifyWaitingStateChanged(SettingManager.getInstance().currentWaitingID, oldState, newState);
 				// if waiting order has been handled, reload own order records
 				if (SettingManager.getInstance().currentWaitingState == 1) {
 					getOwnRecordRequest();
@@ -373,7 +524,8 @@
 
 	public void sendOrderToCallCenter() {    			
 		// The customer ID is prefixed the same way as in sendOrderToDriver. No driver is named,
-		// and the reply carries a waiting ID instead of an order ID.
+		// and the reply carries a waiting ID instead of an order ID. Its outcome, including a
+		// network failure, is reported to the order state listeners.
 		String apid = SettingManager.getInstance().getCustomerID();
 		SettingManager.getInstance().customerID = "android@" + apid;
 
@@ -418,9 +570,14 @@
 	public void didFailNetworkJob(NetworkJob networkJob) {	
 		Context context = SettingManager.getInstance().context;    	
 
-		// Only send-to-driver and history failures reach the listener, and only when it is
-		// non-null. Failed state checks stay silent; the poll is retried on the next tick because
-		// the runnable had already rescheduled itself.
+		// A call-center request that never reached the server is reported to the order state
+		// listeners whether or not recordListener is set.
+		if(networkJob.tag.equals(NetworkAddress.sendOrderToCallCenter))
+			notifyWaitingOrderFailed(context.getString(R.string.network_err));
+
+		// Only send-to-driver and history failures reach recordListener, and only when it is
+		// non-null. Failed state checks stay silent for every listener; the poll is retried on the
+		// next tick because the runnable had already rescheduled itself.
 		if(recordListener != null) {
 			if(networkJob.tag.equals(NetworkAddress.sendOrderToDriver)) {
 				// Clearing the driver ID keeps the order poll from starting for an order the
